The staff picker opens with the current reserve person already marked, but that mark does not count as a choice. The confirm button stays grey and ignores presses until the user taps a row again, even when they only want to keep the existing person. Duplicate ids also leave several rows marked at once. A tap made before the listener is attached is dropped completely.

Wanted: the preselected person is the current choice, only one row is ever marked, and confirming right away hands that person back. Any tap is remembered, and confirm works as soon as there is both a choice and a listener.

Today the constructor walks the incoming beans and sets `selected` to true on every bean whose `deliverToStaffId` equals `staffId`. It sets `selected` to false on all the others. That flag is all that happens. The `bean` field, which `onClick` later hands to the listener, stays null. `enableClick` stays false. `initView` unconditionally paints `rtv_ok` with `bg_disable_common`. So the dialog shows a marked row and a grey confirm button, and pressing confirm returns early because `enableClick` is false. The only way out is to tap a row, even the one that is already marked.

The cause is that selection state lives in two unrelated places. The visual flag on the beans is set by the constructor. The logical choice, `bean` together with `enableClick`, is only ever written inside `iOnSelectOP`. Nothing connects the preselection to the logical choice. Every known caller builds the dialog with type "RESERVE_PEOPLE" and the current `reserveStaffId`. Those callers are exactly the ones that wait for the confirm button, so for them the gap is always reachable.

The second weakness is in the same loop. It flags every match, and its own comment says so. If two beans carry the same `deliverToStaffId`, the list shows two chosen rows for what is meant to be a single choice. Once the preselection becomes the real choice, it has to be one bean. I keep the first match and clear the flag on later matches. "First in list order" is predictable, and it matches what a user would read as the chosen row. The comparison itself stays exact. A `staffId` of 0 still matches a bean whose `deliverToStaffId` is 0. Treating 0 as "nobody" would be a new rule that callers might not expect, and the task does not ask for it.

The third weakness is in `iOnSelectOP`. It does nothing at all when `listener` is null, so the tap is lost and the button stays grey. Every caller calls `show()` first and `setListener` right after, so the window is small. It still exists, and the fix falls out of the same restructuring. I record the tap unconditionally and let the enabled state depend on both pieces being present.

I want one rule for when confirm is usable: there is a current `bean` and there is a `listener`. Right now that rule is spread over three spots. `initView` forces grey, `iOnSelectOP` forces blue, and `onClick` trusts `enableClick`. I pull it into a single private method that computes `enableClick` from `listener != null && bean != null` and paints `rtv_ok` blue or grey to match. `initView` calls it instead of forcing grey. `setListener` calls it so that attaching the listener lights the button when a preselection or an earlier tap exists. `iOnSelectOP` calls it after storing the tapped bean.

One edge in that helper is ordering. `setListener` may be called before the view exists. The known callers call it after `show()`, but nothing forces that. In that case `rtv_ok` is still null. So the helper always updates `enableClick`, and it only touches the button when `rtv_ok` is non-null. `initView` calls the helper again once the view is found, so the colour catches up either way.

I considered another approach: have `iOnSelectOP` keep its listener check and simply seed `bean` and `enableClick` in the constructor. That would enable a button that may not have a listener behind it yet. `onClick` would then call a null `listener` if confirm were pressed before `setListener`. Tying `enableClick` to both values keeps the existing promise in `onClick`: whenever it gets past the `enableClick` check, `bean` and `listener` are both set. I keep that check as it is and only correct its comment.

For the immediate-delivery path, used by any type other than "RESERVE_PEOPLE", the behaviour with a listener stays the same. A tap delivers the bean and dismisses the dialog. Without a listener, the tap is now remembered instead of dropped. Once `setListener` runs, the confirm button becomes usable and delivers that bean. I do not fire the listener from inside `setListener`. Doing so would make attaching a listener dismiss the dialog as a side effect, which would surprise anyone who sets the listener and expects to keep interacting.

A tap that reaches `iOnSelectOP` with a null bean is also handled. The adapter probably never sends one, but if it did, the old code would have enabled the button and delivered null. The new helper treats a null `bean` as "no choice" and greys the button. The immediate path would still forward whatever the adapter sent, as before, because that branch does not look at the value.

Example one: beans with `deliverToStaffId` 5, 7 and 7, and `staffId` 7, type "RESERVE_PEOPLE". With the present lines, the second and third beans both get `selected = true`, `bean` is null and the button is grey. Pressing confirm returns without calling the listener. With the new lines, only the second bean gets `selected = true`, the third is cleared, and `bean` points at the second. When `initView` runs, `listener` is still null, so the button paints grey. As soon as `setListener` runs, the button turns blue. Pressing confirm calls `onSelectedInfoSubItemClick` with the second bean and "RESERVE_PEOPLE", then dismisses.

Example two: the same beans with `staffId` 9. Nothing matches under either version. Every bean is cleared, `bean` stays null and the button stays grey until a row is tapped. Behaviour is identical to today, which is what I want for the "no current person" case.

A caller will notice two differences. When the dialog opens with an existing reserve person, confirm is usable without a fresh tap and returns that person. When ids repeat, only the first matching row is marked. The known callers already handle the bean they receive the same way whatever path it came from, so no caller code needs to change. The adapter probably draws its marks from the `selected` flags it receives through `changeStaff`, so a single flag should give a single marked row. That still has to be checked against the adapter's own selection tracking.

Comments have to follow the code. The class header describes preselection and says taps "enable" the button. The `enableClick` comment says it stays false until a row is tapped. The `bean` comment says it is filled only by `iOnSelectOP`. The constructor comment says several matches are all flagged. The `iOnSelectOP` comment says taps before `setListener` are ignored. The `initView` comment says `iOnSelectOP` switches the colour. All of these become false, and I rewrite each one to describe the new rule.

A test should pin down several cases. A preselected "RESERVE_PEOPLE" dialog delivers the preselected bean on confirm after `setListener`, without any tap. With duplicate ids, only the first match has `selected` true. Confirm does nothing while no listener is set, even with a preselection. A tap before `setListener` is delivered by confirm afterwards. A non-reserve type with a listener still delivers and dismisses on the tap itself.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one staff entry from X3OpItemBean items, preselecting the bean whose
- * deliverToStaffId equals the given staffId. Taps come from the adapter into iOnSelectOP, which
- * records the bean and enables the confirm button. For type RESERVE_PEOPLE the choice waits for
- * onClick on that button; for any other type it is delivered to the listener at once and the
- * dialog dismissed.
+ * Lets the user pick one staff entry from X3OpItemBean items, preselecting the first bean whose
+ * deliverToStaffId equals the given staffId; that bean already counts as the current choice.
+ * Taps come from the adapter into iOnSelectOP, which replaces the choice. The confirm button is
+ * enabled whenever a choice exists and a listener is set. For type RESERVE_PEOPLE the choice
+ * waits for onClick on that button; for any other type a tap is delivered to the listener at once
+ * and the dialog dismissed.
  */
 package com.belvivia.mechanic_base.widget.create;
 
@@ -33,8 +34,8 @@
     private String type;
     private String title;
     /**
-     * Stays false until a row is tapped while a listener is set; it gates the confirm button,
-     * which initView shows greyed out.
+     * True only while both a current choice and a listener exist; it gates the confirm button,
+     * whose colour refreshConfirmState keeps in step with this flag.
      */
     private boolean enableClick;
 
@@ -42,15 +43,19 @@
         super(context);
         this.mList.clear();
         this.mList.addAll(mList);
+        X3OpItemBean preselected = null;
         for (X3OpItemBean bean : mList) {
-            // Compares ids exactly, so staffId 0 selects every bean whose deliverToStaffId is 0,
-            // and several matches are all flagged.
-            if (bean.deliverToStaffId == staffId) {
+            // Compares ids exactly, so staffId 0 still matches a bean whose deliverToStaffId is 0.
+            // Only the first match is flagged; later matches are cleared so one row stays chosen.
+            if (preselected == null && bean.deliverToStaffId == staffId) {
                 bean.selected = true;
+                preselected = bean;
             } else {
                 bean.selected = false;
             }
         }
+        // The preselected bean is the current choice until the user taps another row.
+        this.bean = preselected;
         this.type = type;
         this.title = title;
     }
@@ -69,9 +74,9 @@
         configRlv();
         tv_title.setText(X3StringUtils.isEmpty(title) ? "" : title);
         rtv_ok.setOnClickListener(this);
-        // The grey background marks the disabled state; iOnSelectOP switches it to blue on the
-        // first accepted tap.
-        rtv_ok.setBackgroundColor(mContext.getResources().getColor(R.color.bg_disable_common));
+        // Grey marks the disabled state and blue the enabled one; a preselection shows blue as
+        // soon as a listener is set.
+        refreshConfirmState();
         rtv_ok.setText(X3StringUtils.getInstance().getResourcesString(mContext, R.string.x3_affirm_string));
     }
 
@@ -97,8 +102,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rtv_ok) {
-            // Ignores presses until a tap has been accepted, so bean and listener are both set
-            // whenever the call below runs.
+            // Ignores presses until a choice and a listener both exist, so bean and listener are
+            // both set whenever the call below runs.
             if (!enableClick) {
                 return;
             }
@@ -115,24 +120,37 @@
 
     public void setListener(OnSelectedItemListener listener) {
         this.listener = listener;
+        refreshConfirmState();
     }
 
     /**
-     * The last tapped bean, filled only by iOnSelectOP and handed to the listener on confirm.
+     * The current choice: the preselected bean from the constructor, replaced by each tap in
+     * iOnSelectOP, and handed to the listener on confirm.
      */
     X3OpItemBean bean;
 
     @Override
     public void iOnSelectOP(X3OpItemBean bean) {
-        // Taps made before setListener are ignored entirely, leaving the confirm button disabled.
-        if (listener != null) {
-            enableClick = true;
-            rtv_ok.setBackgroundColor(mContext.getResources().getColor(R.color.bg_blue_common));
-            this.bean = bean;
-            if (!"RESERVE_PEOPLE".equals(type)) {
-                listener.onSelectedInfoSubItemClick(bean, type);
-                dismiss();
-            }
+        // Every tap is remembered. Without a listener it waits for setListener, which then
+        // enables the confirm button so the choice can still be delivered.
+        this.bean = bean;
+        refreshConfirmState();
+        if (listener != null && !"RESERVE_PEOPLE".equals(type)) {
+            listener.onSelectedInfoSubItemClick(bean, type);
+            dismiss();
         }
     }
+
+    /**
+     * Enables the confirm button only when a choice and a listener both exist, and paints it to
+     * match. The button may not exist yet when setListener runs before initView; initView calls
+     * this again once it does.
+     */
+    private void refreshConfirmState() {
+        enableClick = listener != null && bean != null;
+        if (rtv_ok == null) {
+            return;
+        }
+        rtv_ok.setBackgroundColor(mContext.getResources().getColor(enableClick ? R.color.bg_blue_common : R.color.bg_disable_common));
+    }
 }
